The continue-learning row forgets how far the user has scrolled sideways. Every time the row is bound again with a non-empty list, its cards jump back to the first one, even when the title and the list have not changed. Anyone browsing further along the cards loses their place. When a row holder is bound again to a title it has already shown, the list should reopen where the user left it, and positions of different titles must not mix. A title bound with an empty list should start from the first card when it fills again.

The jump comes from how setView prepares the inner list. On each call it assigns a new LinearLayoutManager to rvItem and then attaches the adapter. The layout manager is the object that knows which card is at the leading edge and by how much it is offset, so replacing it throws that knowledge away. Since checkViewVisible calls setView for every non-empty list, and bind leads to checkViewVisible, every ordinary bind of a filled row ends at the first card.

Suppose a row titled "Continue" holds eight cards and the user has scrolled until the card at position 4 is at the left edge. The outer list then binds the same row again with the same title and list. Under the present lines the new layout manager has no anchor, so the layout begins at position 0. With the new lines the state is read from the old layout manager first, stored under "Continue", and handed to the new one after the adapter is attached, so the layout begins at position 4 with the same offset.

One alternative is to create the layout manager once and leave it in place. That does not solve the problem alone, because attaching a different adapter removes the laid-out cards, and the layout manager falls back to position 0 when it has no children to anchor on. A reused layout manager could also carry a pending position from one title to the next if two binds happen before a layout pass. Keeping a new LinearLayoutManager per setView call gives every title a clean start, and onSaveInstanceState and onRestoreInstanceState already carry exactly the state I need.

Reusing the adapter as well would mean relying on how HomeContinueLearningAdapter refreshes itself when setAdapter is called a second time, which I would have to check first. The KDoc on checkViewVisible promises that the inner adapter is rebuilt with the current list, and I would rather keep that promise and restore only the scroll position.

The delicate point is which title a saved position belongs to. By the time checkViewVisible runs, typeName already holds the incoming title while rvItem still shows the cards of the previous one. Saving under typeName would file the old position under the wrong title. I therefore keep shownTypeName, which is set only once the list for a title is attached, and rememberScrollPosition uses it as the key. If the holder shows title A at position 4 and is then bound to title B for the first time, position 4 is stored for A, nothing is found for B, and B starts at position 0. A later bind to A goes back to position 4.

The empty list needs its own handling, because that branch sets the height to 0 and leaves the inner list untouched. I save the position of the title on display before the collapse, so a different title that was showing is not lost. Then I drop the entry of the title that is now empty, because the cards its position pointed to are gone. Clearing shownTypeName on saving matters here too: the stale cards in the collapsed row are not read again later and stored back under the old title.

The list can also change between two binds. The saved state is a position and an offset, not the identity of a card, so if the entries are reordered the user returns to the same place in the row and may find a different card there. I accept that, since following a particular card would need a stable key on ContinueLearning. If the list has shrunk so that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the first card, so no bounds check is needed here.

The positions live in the holder, so they last as long as the holder does. A newly created holder starts at the first card, as every bind does now. Sharing positions between holders would need an owner outside this class, and MyLibraryDashboardAdapter creates these rows through from(parent, mDataManager), which I want to leave as it is. A static map would avoid the extra parameter, but it would outlive the screen and mix positions from separate screens that use the same title, so I leave it out.

A test should bind a holder with enough cards to scroll, lay it out, scroll to position 4, bind the same title again, and expect the first visible position to be 4 after the next layout. It should also alternate two titles and check that each keeps its own position, and bind a title with an empty list followed by a filled one and expect position 0. A last case should rebind with fewer cards than the saved position and expect the row to show its first card without failing.

@@ -3,10 +3,12 @@
  * from inflates the row layout; bind stores the title and list and then calls checkViewVisible,
  * which either collapses the row when the list is empty or restores its height and builds a new
  * inner adapter. setView hides the see-more button and attaches a horizontal LinearLayoutManager
- * together with the adapter.
+ * together with the adapter. The holder remembers the horizontal scroll position of each title it
+ * has shown, so binding a title again does not send its list back to the first card.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.continuelearning
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
     private lateinit var mContinueLearningList : ArrayList<ContinueLearning>
 
     /**
+     * Scroll positions of the inner list, keyed by the title that was on display. They live as
+     * long as this holder does.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Title whose position can be read from the inner list, or null if there is none to save.
+     * It differs from typeName while a new title is being bound.
+     */
+    private var shownTypeName: String? = null
+
+    /**
      * Must run before checkViewVisible or setView, which both read the lateinit list.
      */
     fun bind(typeName: String, mContinueLearningList: ArrayList<ContinueLearning>){
@@ -51,10 +65,15 @@
 
     /**
      * An empty list collapses the row to height 0. A non-empty list restores the row height and
-     * rebuilds the inner adapter with the current list.
+     * rebuilds the inner adapter with the current list. An empty list also drops the scroll
+     * position of its title.
      */
     fun checkViewVisible(){
         if (mContinueLearningList.isEmpty()){
+            // The row may still show another title, whose position is saved before the collapse.
+            rememberScrollPosition()
+            scrollStates.remove(typeName)
+
             // Height 0 keeps the row in the outer list but takes no space, and the inner list is
             // left untouched.
             binding.root.layoutParams.height = 0
@@ -64,7 +83,34 @@
         }
     }
 
+    /**
+     * Saves the position of the title on display. Must run before the inner list gets another
+     * layout manager, because the position is read from the current one.
+     */
+    private fun rememberScrollPosition(){
+        val title = shownTypeName ?: return
+        // Cleared so that the cards left in a collapsed row are not read a second time.
+        shownTypeName = null
+
+        binding.rvItem.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[title] = state
+        }
+    }
+
+    /**
+     * Moves the inner list to the saved position of typeName. A title without one stays at the
+     * first card.
+     */
+    private fun restoreScrollPosition(){
+        scrollStates[typeName]?.let { state ->
+            binding.rvItem.layoutManager?.onRestoreInstanceState(state)
+        }
+        shownTypeName = typeName
+    }
+
     fun setView(){
+        rememberScrollPosition()
+
         binding.apply {
 
             btnSeeMore.visibility = View.GONE
@@ -80,6 +126,7 @@
             )
             rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             rvItem.adapter = adapter
+            restoreScrollPosition()
         }
     }
 
